The text in a card's description is always shown at whatever size the WebView starts with, and a reader who finds it too small cannot change it on the card. Let readers pinch the description to make its text larger or smaller, between half and three times normal size, with the text re-wrapping to the card's width. The chosen size should be remembered and used for descriptions opened later, including after a restart. Readers who never pinch should see no difference. Two-finger drags on the description should no longer be taken over by surrounding containers, and pinching must not flip the card.

The description is a WebView that gets a page URL and nothing else; none of its settings are touched before loadUrl. The only gesture handled on it is a tap, through gestureDetector, while onTouch returns false so that the WebView keeps its own scrolling and links. Pinching is not something the code knows about, and a WebView with its zoom controls left at their defaults does not zoom on a pinch either. So the text size is fixed from the reader's point of view, which is awkward for a card whose job is to be read.

The obvious shortcut is to switch on the WebView's built-in zoom. I decide against it because it magnifies the page as a whole: lines run past the edge of the card and the reader has to pan sideways, which fights with any horizontal paging around the card. The textZoom setting changes only the text and lets the page wrap again at the same width, which is what a narrow card needs. It is also synchronous, so I can apply it before the page loads and there is no jump once the content appears.

To drive it I use the platform's ScaleGestureDetector next to the existing GestureDetector, both fed from the same onTouch. The listener still returns false, so scrolling and links keep working as before. Nothing changes for ordinary taps: the single-finger path into CardGestureListener is untouched. A second finger makes the platform's GestureDetector give up on the tap, so lifting the fingers after a pinch does not reach onSingleTapUp and the card stays on its description side.

The starting size needs care. It is tempting to assume 100 and write that into the settings, but WebView may derive its initial textZoom from the system font size, so forcing 100 would shrink the text for someone who has enlarged fonts system-wide. I therefore read the stored value with the WebView's current textZoom as the fallback. With nothing stored, a WebView that starts at 130 is given 130 again, and a reader who never pinches gets exactly the page they get now.

The arithmetic has a trap, because textZoom is an integer and a slow pinch arrives as many tiny factors. Starting from 100, a factor of 1.004 gives 100.4, which rounds to 100. If I accepted that step, the detector would measure the next factor from the new finger distance and the movement would be lost; a slow pinch might never change anything. So onScale returns false when the rounded size equals the current one, which makes the detector keep its earlier reference distance. When the factor since that reference reaches 1.012, the result rounds to 101, and that step is accepted.

The limits are the other half of that. I clamp to 50 and 300 percent, but only after the comparison with the current size. At 280 a factor of 1.2 asks for 336 and yields 300. If the fingers keep spreading, the requested size still differs from 300, so the step is accepted and the reference distance moves along. That way closing the fingers again shrinks the text straight away, without first having to undo the overshoot. For a plain case, a single factor of 1.25 at 100 gives 125, where at present the same gesture leaves the text at 100.

As for where to keep the choice, saved instance state would survive a rotation, but the program makes a fresh CardDescriptionFragment when it shows a description, so the size would be forgotten on the next card or after a flip and back. Shared preferences fit better: one number, read when the view is created. I write it when the gesture ends and not on every step, and only if the size differs from the one at the start. Otherwise a pinch that changes nothing would store the default and detach the reader from later system font changes.

The end of a gesture can also be a cancellation, for example when the view is taken away while fingers are still on it. At that moment the fragment might already be detached, and asking it for a context would throw. For that reason the listener receives the preferences object obtained in onCreateView and does not look it up again when the pinch finishes.

Containers around the card are the remaining concern. The cards probably sit in a pager, and a mostly horizontal pinch would look to it like a page swipe. As soon as a second finger lands I ask the parent not to intercept. That request lasts only for the current gesture, so one-finger swipes behave as they do today. The visible cost is that a two-finger drag starting on the description no longer turns pages, which I consider right, since two fingers now mean text size.

There is one limit I accept. A description whose view already exists elsewhere keeps its size until that view is created again, since the stored value is read only at creation. Live updates would need a preference listener with its own registration and cleanup, which is more machinery than this deserves. I also want to check on a device that the platform's double-tap-and-drag scaling is not a nuisance; its first tap already flips the card, so it probably never gets going.

Tests should pin down that with no stored size the WebView's textZoom is the same before and after the view is created, that a pinch outwards raises it and a newly created description starts at the same value, and that the size stops at 50 and at 300. One more should pinch and then confirm that the description side is still showing, followed by a plain tap that does flip it. A slow pinch made of very small steps deserves its own case, because that is where the rounding would fail quietly.

@@ -1,10 +1,13 @@
 package com.pelsafen.campadvice
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -19,6 +22,16 @@
 
     // Номер карточки
     private var cardIndex: Int = 1
+
+    private companion object {
+        // Имя файла настроек и ключ размера текста
+        const val PREFERENCES_NAME = "card_description"
+        const val TEXT_ZOOM_KEY = "textZoom"
+
+        // Границы размера текста в процентах
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +52,13 @@
         // Получение языка приложения
         val lang = getString(R.string.lang)
 
+        // Восстановление размера текста, выбранного читателем.
+        // Without a saved size the WebView keeps its own default, which may follow the system
+        // font size.
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        description.settings.textZoom =
+                preferences.getInt(TEXT_ZOOM_KEY, description.settings.textZoom)
+
         // Загрузка страницы
         description.loadUrl("file:///android_asset/html/$lang/$cardIndex.html")
 
@@ -47,13 +67,23 @@
                 context, // context
                 CardGestureListener())
 
+        // Слушатель изменения размера текста двумя пальцами
+        val scaleDetector = ScaleGestureDetector(
+                requireContext(),
+                TextScaleListener(description, preferences))
+
         // При тапе на карточке - ее переворот
         description.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (v.getId() == R.id.card_desc) {
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A second finger means a pinch, so containers must not take the gesture.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    scaleDetector.onTouchEvent(event)
                     gestureDetector.onTouchEvent(event)
                 }
-                // The detector only observes touches. Returning false lets the WebView still
+                // The detectors only observe touches. Returning false lets the WebView still
                 // scroll and handle links.
                 return false
             }
@@ -90,6 +120,42 @@
     }
 
     /**
+     * Слушатель изменения размера текста описания.
+     */
+    private inner class TextScaleListener(
+            private val description: WebView,
+            private val preferences: SharedPreferences
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Размер текста в начале жеста
+        private var startZoom: Int = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startZoom = description.settings.textZoom
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val current = description.settings.textZoom
+            val target = Math.round(current * detector.scaleFactor)
+            if (target == current) {
+                // Too small a step for a whole percent. Returning false lets the factor accumulate.
+                return false
+            }
+            description.settings.textZoom = target.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            val zoom = description.settings.textZoom
+            // An unchanged size is not saved, so the default stays in force.
+            if (zoom != startZoom) {
+                preferences.edit().putInt(TEXT_ZOOM_KEY, zoom).apply()
+            }
+        }
+    }
+
+    /**
      * Слушатель тапа на карточку.
      */
     inner class CardGestureListener : GestureDetector.SimpleOnGestureListener() {
